Once the bottom navigation is built, other code has no reliable way to find a tab's position by its configured module name, or to get back the config a kept module was set up with. Template positions are not tab positions, because entries that fail to convert, have an unknown name or report themselves invalid are dropped. So a caller that wants to jump to the "mine" tab, for example, can only guess an index. The manager should answer "which tab position holds this module name", with a clear not-found result, and "which config does the tab at this position use".

Today initModules walks the template's config list and keeps only some of the entries. An entry is dropped when JsonUtil.fromJson gives no QfqModuleConfig, when createModule returns null for an unknown name, or when the module's isValid is false. The code already says that i counts config entries while selectedIndex is a position in modules, so the two index spaces diverge as soon as one entry is dropped. After the loop, the only thing kept is the list of IQfqModule instances. The config each one came from, and so its name, is gone.

From the interface, I only know that IQfqModule has init, isValid and attachFragment. I cannot count on it exposing its name or config. A caller holding getModules() therefore cannot tell which element is QFQ_MINE or QFQ_WEB. The only other information it has is the template, which uses the wrong index space.

The simplest fix that rests on what the manager already has is to keep the configs beside the modules. I will add a list, moduleConfigs, that gets a config at exactly the moment its module is added to modules. That way moduleConfigs.get(i) always belongs to modules.get(i). initModules already replaces modules with a fresh list at the start, so I will replace moduleConfigs in the same place. That keeps the two lists in step across repeated calls, and a list handed out earlier stays untouched, the same way modules behaves today. On top of this list I will add two read-only queries. indexOfModule(String) returns the position in modules of the first kept module whose config name equals the argument, or -1. getModuleConfig(int) returns the config for a modules position, or null when the index is out of range.

I considered going through the host's findModule or re-running createModule to match by name, but both create or fetch instances rather than locating the tab that was actually kept. Re-reading the template would hit the index mismatch again. Adding a getter for the name to IQfqModule would change an interface outside this class that other modules implement. Keeping the config that was already passed to init avoids all of that and reflects exactly what initModules decided.

For example, take a template of [QFQ_WEB, X, QFQ_MINE] where X is an unknown name. Assume the host and the factory also do not know X, so createModule returns null and the entry is dropped. Today modules holds two elements, and a caller using the template position 2 for QFQ_MINE would index past the end. With the new lines, moduleConfigs holds the QFQ_WEB and QFQ_MINE configs, indexOfModule("QFQ_MINE") gives 1, indexOfModule("X") gives -1, and getModuleConfig(2) gives null. In a second example, if QFQ_WEB's module reports isValid false, QFQ_MINE becomes modules[0], and indexOfModule("QFQ_MINE") returns 0.

There are a few edge cases. An empty or null name returns -1 straight away rather than matching a config whose name is empty. Such configs never reach the list anyway, because createModule rejects empty names. Duplicate names, such as two QFQ_WEB tabs with different URLs, resolve to the first kept one. getModuleConfig covers the case where a caller needs more than the name to tell them apart. Negative indices and indices at or beyond the size return null instead of throwing. Before initModules has run, the list is empty, so lookups return -1 and null.

Nothing existing changes. The order of modules, selectedIndex, protrudingFound, attachFragment calls and the AppInit event are all computed exactly as before, and the new add sits right after modules.add(module) in the same branch. The existing callers keep calling getModules, getSelectedIndex, hasProtruding and getTemplate unchanged.

A test should build a template with a dropped middle entry and check several things. moduleConfigs should have the same size as modules. indexOfModule should return the modules position and not the template position. Unknown and empty names should give -1. getModuleConfig should return null at -1 and at size. A second initModules call with a shorter template should leave a previously obtained config list as it was, while the lookups reflect the new result.

@@ -44,6 +44,12 @@
      */
     public List<IQfqModule> modules = new ArrayList<>();
 
+    /**
+     * Configs of the kept modules, in the same order as modules, so moduleConfigs.get(i) is the
+     * config modules.get(i) was initialised with. Replaced together with modules by initModules.
+     */
+    public List<QfqModuleConfig> moduleConfigs = new ArrayList<>();
+
     public NavigationHost host;
     /**
      * Position in modules, not in the config list, of the tab selected first. initModules does not
@@ -72,6 +78,7 @@
      */
     public void initModules(Context context) {
         modules = new ArrayList<>();
+        moduleConfigs = new ArrayList<>();
         QfqTemplate.BottomNavigationList bottomList = null;
         boolean isAppOpen = QfqSdkInnerApi.getApiManager().isAppOpen();
         if (isAppOpen) {
@@ -140,6 +147,7 @@
                                     module.attachFragment(context, selectedIndex != modules.size());
                                 }
                                 modules.add(module);
+                                moduleConfigs.add(config);
                             }
                         }
                     }
@@ -221,6 +229,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Position in modules of the first kept module whose config name equals moduleName, or -1 if
+     * there is none. Entries dropped by initModules are not counted, so the result matches the
+     * positions of getModules and getSelectedIndex.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            QfqModuleConfig config = moduleConfigs.get(i);
+            if (moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Config that the module at position index in modules was initialised with, or null if index
+     * is out of range.
+     */
+    public QfqModuleConfig getModuleConfig(int index) {
+        if (index < 0 || index >= moduleConfigs.size()) {
+            return null;
+        }
+        return moduleConfigs.get(index);
+    }
+
     public void setHost(NavigationHost host) {
         this.host = host;
     }
